DateFormatter parses dates and creates calendars in UTC, but the short day label, the month and year label, and the day-with-hour text can only be produced in the device's default time zone. A date that stands for midnight UTC therefore shows the previous day, and sometimes the previous month, on a device west of UTC such as one in the Azores in winter. Callers need to be able to get each of these three texts for the UTC day, with the same layout as now. Existing calls must keep returning exactly what they return today.

The header comment states the split: parsing, `createCalendar` and `formatInUtc` work in UTC, and the other formatting methods use the device's default zone. So a date can enter through this object as midnight UTC and leave as text for a different zone. For a free pattern there is already a way out, because `formatInUtc` sets `utcTimeZone` on its `SimpleDateFormat`. `formatWithHour`, `formatShortDay` and `formatMonthYear` have no such counterpart: their formatters get a locale but never a zone, so the default zone always applies.

Take the instant 2024-01-15T00:00:00Z on a device in the Azores, which is one hour behind UTC in January. Locally it is 23:00 on Sunday the 14th, so `formatShortDay` returns "dom. 14/01". The UTC day is Monday the 15th, and the label a UTC calendar needs is "seg. 15/01". The new `formatShortDayInUtc` returns that, while `formatShortDay` still returns "dom. 14/01" for code that wants the local day. For 2024-01-01T00:00:00Z the error is larger, because `formatMonthYear` names December 2023 and `formatMonthYearInUtc` names January 2024.

`formatWithHour` has a second problem, because it combines two sources. The day comes from the `Date` in the device zone, but the time is copied from the `hour` string by `substring(11, 16)` with no conversion. With the same midnight UTC date of 15 January and the hour string "2024-01-15T00:30:00", the Azores device produces "2024-01-14 00:30", which matches neither zone if the string is in UTC. The UTC variant gives "2024-01-15 00:30". I do not convert the hour in either method, since the string carries no dependable zone, and the KDoc of the new method says when it is suitable.

Switching the three existing methods to UTC would be shorter, but it would be wrong. Some callers probably format real moments, such as the time of an event, and for those the local day is correct. Such a switch would alter their output without any compile error. The choice has to stay with the caller, who knows whether a `Date` stands for a calendar day or for a moment.

I also considered an extra time zone parameter with a default value. It would work for Kotlin callers at source level, but it changes the JVM signatures, and every caller that wants UTC would have to obtain a UTC `TimeZone` of its own because `utcTimeZone` is used only inside this object. The object already has a naming convention for this in `formatInUtc`, so `formatWithHourInUtc`, `formatShortDayInUtc` and `formatMonthYearInUtc` are easy to find and leave the present signatures as they are.

To stop the local and UTC versions from drifting apart, each layout lives in one private function that takes the zone: `dayWithHour`, `shortDay` and `monthYear`. All three rely on `formatInZone`, which builds the `SimpleDateFormat` with the fixed locale and sets the zone on it. `formatInUtc` goes through the same function, since its body is exactly that with `utcTimeZone`. The helper's parameter is called `zone` rather than `timeZone`, because inside the `apply` block a parameter with the second name would shadow the formatter's own property.

The existing methods pass `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` picks up when none is set. It is read on every call, so a zone change while the app runs is still honoured. The patterns stay as they are, including "yyy-MM-dd", which prints a four-digit year in full. A short `hour` string still throws from `substring`, now in both variants. `formatShortDayInUtc` has the same default length of 3, so it can replace `formatShortDay` at a call site without further changes. The header comment has to change as well, because `formatInUtc` is no longer the only formatting method in UTC.

The app's calendar code builds its calendars with `createCalendar`, so the day labels shown next to it are the natural first users. The availability section formats its check-in and check-out values with `format`, which uses the device zone. Whether those values are midnights in UTC still has to be checked, and if they are, `formatInUtc` already covers that case. I therefore leave `format` alone.

A test should set the default zone to "Atlantic/Azores", restore it afterwards, and use the two January instants above. It should check that each local method keeps the previous day or month and that each UTC counterpart gives the 15th or January 2024. A second run with the default zone set to UTC should show that both variants return equal strings, which pins the shared layout.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats dates with a fixed pt-PT locale. Parsing, formatInUtc and createCalendar use
- * UTC, while the other formatting methods use the device's default time zone. Every call builds a
- * new SimpleDateFormat, so no formatter instance is shared between calls.
+ * Parses and formats dates with a fixed pt-PT locale. Parsing, createCalendar and the methods whose
+ * names end in InUtc use UTC, while the other formatting methods use the device's default time zone.
+ * Every call builds a new SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package app.flags
 
@@ -50,28 +50,60 @@
         date: Date,
         hour: String
     ): String =
-        SimpleDateFormat("yyy-MM-dd", locale).format(date) + " " + hour.substring(11, 16)
+        dayWithHour(date, hour, TimeZone.getDefault())
+
+    /**
+     * Like formatWithHour, with the day taken in UTC. Both methods copy the hour without converting
+     * it, so this one suits an hour string that is itself in UTC.
+     */
+    fun formatWithHourInUtc(
+        date: Date,
+        hour: String
+    ): String =
+        dayWithHour(date, hour, utcTimeZone)
+
+    private fun dayWithHour(date: Date, hour: String, zone: TimeZone): String =
+        formatInZone(date, "yyy-MM-dd", zone) + " " + hour.substring(11, 16)
 
     fun formatInUtc(
         date: Date,
         format: String
     ): String =
-        SimpleDateFormat(format, locale).apply {
-            timeZone = utcTimeZone
-        }.format(date)
+        formatInZone(date, format, utcTimeZone)
 
     fun formatShortDay(
         date: Date,
         length: Int = 3
-    ): String {
+    ): String = shortDay(date, length, TimeZone.getDefault())
+
+    /** Like formatShortDay, with the weekday, day and month taken in UTC. */
+    fun formatShortDayInUtc(
+        date: Date,
+        length: Int = 3
+    ): String = shortDay(date, length, utcTimeZone)
+
+    private fun shortDay(date: Date, length: Int, zone: TimeZone): String {
         // The weekday abbreviation is lowercased and cut to length characters, then joined as
         // "xxx. dd/MM".
-        val day1 = format(date, "EEE").lowercase(locale).take(length)
-        val day2 = format(date, "dd/MM")
+        val day1 = formatInZone(date, "EEE", zone).lowercase(locale).take(length)
+        val day2 = formatInZone(date, "dd/MM", zone)
         return "$day1. $day2"
     }
 
     fun formatMonthYear(
         date: Date
-    ): String = SimpleDateFormat("MMM. 'de' yyyy", locale).format(date)
+    ): String = monthYear(date, TimeZone.getDefault())
+
+    /** Like formatMonthYear, with the month and year taken in UTC. */
+    fun formatMonthYearInUtc(
+        date: Date
+    ): String = monthYear(date, utcTimeZone)
+
+    private fun monthYear(date: Date, zone: TimeZone): String =
+        formatInZone(date, "MMM. 'de' yyyy", zone)
+
+    private fun formatInZone(date: Date, format: String, zone: TimeZone): String =
+        SimpleDateFormat(format, locale).apply {
+            timeZone = zone
+        }.format(date)
 }
